When a claim request ends in an error, the red packet dialog tells the user that the packet has been received out and takes the claim button away, although the packet may still be available. The user should be told that the claim failed and be able to try again at once.

A reply that arrives after the dialog is closed must also stop affecting the next packet. Today it can change that packet's view, block its claim button or be recorded in statistics under its id. The listener must still hear of every successful claim, and a refused claim should look as it does now.

The dialog has three possible endings for a claim, but it shows only two. A reply with a successful code and `received == 1` leads to the success layout. Any other reply hides `btn_grad_redpacket` and shows `redpacket_received_out`, and the error callback does exactly the same. The comment there even says that a request error is shown the same way as a failed claim.

That equation is wrong for the user. A refused claim means that the server has answered and this user gets nothing from the packet. An error, such as a timeout, says nothing about the packet. With the button gone, closing the dialog is all that remains, and the comment on `mRedPacketId` says that `showDialog` ignores a repeated id. So one brief network failure probably costs the user the credits.

The second weakness concerns time. The dialog is cancelable, so it can be closed while a request runs. The dismiss listener then restores the layouts, the button, the description and the ribbons, but it does not touch `progress`. The request goes on, and its callbacks later write to the same views, whatever the dialog is showing by then. `LiveActivity` keeps its dialog in a field and passes it a packet id each time, so one instance does serve several packets.

Take packet "A", closed while its request is running, followed by packet "B". Under the present lines `progress` is still visible when "B" opens, so a tap on the claim button returns early. If the reply for "A" then succeeds with score 5, the dialog for "B" switches to the success layout. The statistics event takes its id from `mRedPacketId` at that moment, so it records "B" with a credit of 5.

The order can also be different. If the request for "A" fails after the dialog is closed but before "B" opens, the reset has already run. The error callback then hides the button and sets the received-out text on the closed dialog. "B" opens in that condition and cannot be claimed at all, although nobody has tried to claim it.

Both problems have one cause: the situation of the dialog exists only as scattered visibility values, and several places write them. I could patch each place, for instance by hiding `progress` in the dismiss listener and dropping two lines from the error callback. Every callback would still need its own check for lateness, though, and a retry adds one more text to undo. I prefer to name the situations in a small sealed class, `ClaimState`, and to draw them all in one function, `showState`.

`showState` sets both layouts, `progress`, the claim button, the description and the ribbons for every state, so no state depends on what was drawn before it. The score text is written only for `Claimed`, because its layout is hidden in all other states. The dismiss listener shrinks to drawing `Unclaimed`, and this now hides `progress` too. The guard against a second request asks whether the state is `Claiming` and no longer reads the visibility of a view.

For a request error I add the state `RequestFailed`. It keeps the button and sets the description to "领取失败，请重试". I write that text in the code, as the score suffix " 学分" already is, so the change stays within this class. A tap on the button goes through the same request function again. The state moves to `Claiming`, which brings back the default description while the retry runs.

I keep the received-out text for every reply that does arrive without a successful claim, including one with an unsuccessful response code. Such a code might mean a temporary server problem, but nothing in this class tells the codes apart. Offering a retry there would be a guess, so only the error callback leads to it.

To tie a reply to its packet, the request function copies `mRedPacketId` into a local value before it sends anything. The request, the drawing of the result and the statistics event all use that copy. A helper, `showClaimResult`, draws a result only if the dialog is showing, the stored id is still the one requested, and the state is `Claiming`. The last condition also covers an exception thrown after a successful claim is drawn: if it ends up in the error callback, it cannot replace the success layout with an offer to retry.

Disposing the subscription on dismissal looks simpler, but I decide against it. The server may grant the credits although the user has closed the dialog, and at present the listener and the statistics event still run in that case. Disposal would lose both. So the listener call moves out of the drawing code into the success branch, where it runs whether or not the result is drawn. It stays after the layout change and before the statistics event, and the comment on the interface now says that the dialog may already be closed.

With the new lines the first example goes differently. Closing "A" draws `Unclaimed`, so "B" opens without progress and its button sends a request immediately. When "A" succeeds with score 5, the listener receives 5 and the event carries "A", while the view of "B" does not change. If "A" fails instead, only the stack trace is printed, and "B" keeps its button and default description.

One case depends on the server. A request may reach it and be granted while the reply is lost, and the user then retries. The dialog shows whatever the second reply says, which is probably that nothing was received. That is no worse than today, where the same lost reply already shows the received-out text, but it still has to be checked that a repeated claim is never credited twice.

Tests should pin down the error path first: after an error the button is visible, the retry text is shown, and a second tap sends a second request with the same id. A refused reply must still hide the button and show the received-out text. For late replies, a test should close "A" during its request, open "B", then complete "A" once with success and once with an error. The view of "B" must stay unclaimed both times, and in the success case the listener and the event must report the score, with the event carrying the id "A".

@@ -3,9 +3,11 @@
  * caller creates it through Builder, then calls showDialog with a packet id to open it or with
  * false to close it. The claim button sends gradRedPacket on an IO thread and handles the reply on
  * the main thread. A successful reply switches to the success layout and starts the ribbon
- * animation; a failed one shows the "received out" text. Dismissing restores the unclaimed layout,
- * so the same instance can serve later packets, and mRedPacketId carries the current packet id
- * into the request and the statistics event.
+ * animation, a refused one shows the "received out" text, and a request error keeps the claim
+ * button so that the user can try again. ClaimState names these situations and showState draws
+ * them. Dismissing restores the unclaimed layout, so the same instance can serve later packets. A
+ * reply belongs to the packet id it was requested for, so a late one never changes the view of
+ * another packet.
  */
 package com.dralatro.live.education.module.room.redpacket
 
@@ -59,26 +61,20 @@
      */
     private var mRedPacketId: String = ""
 
+    /**
+     * The situation of the current packet. Only showState changes it, together with the views.
+     */
+    private var mClaimState: ClaimState = ClaimState.Unclaimed
+
     init {
         window?.setWindowAnimations(R.style.Dialog_EducationAlert_Integral)
         setContentView(R.layout.dialog_redpacket)
         setCancelable(true)
         setCanceledOnTouchOutside(false)
-        // Undoes what showReceiveSuccess and the failure branches changed, so the next show starts
-        // with the claim button and the default description.
+        // Drops what the last claim left behind, including the progress of a request that is still
+        // running, so the next show starts with the claim button and the default description.
         setOnDismissListener {
-            layout_not_grad.visibility = View.VISIBLE
-            layout_grad.visibility = View.INVISIBLE
-            btn_grad_redpacket.visibility = View.VISIBLE
-            tv_redpacket_desc.text = context.getString(R.string.grad_redpacket_desc)
-            val ribbonsDrawable = iv_redpacket_ribbons.drawable
-            iv_redpacket_ribbons.visibility = View.INVISIBLE
-            // Only an AnimationDrawable can be stopped; any other drawable is just hidden.
-            when(ribbonsDrawable) {
-                is AnimationDrawable -> {
-                    ribbonsDrawable.stop()
-                }
-            }
+            showState(ClaimState.Unclaimed)
         }
         // Both buttons close through showDialog(false), which dismisses and so triggers the reset
         // listener above.
@@ -93,48 +89,83 @@
         }
     }
 
-    private fun showReceiveSuccess(score: Int) {
-        layout_grad.visibility = View.VISIBLE
-        layout_not_grad.visibility = View.INVISIBLE
+    /**
+     * Sets every view that differs between the states, so no state depends on the one shown before.
+     */
+    private fun showState(state: ClaimState) {
+        mClaimState = state
+        val claimed = state is ClaimState.Claimed
+        layout_grad.visibility = if (claimed) View.VISIBLE else View.INVISIBLE
+        layout_not_grad.visibility = if (claimed) View.INVISIBLE else View.VISIBLE
+        progress.visibility = if (state is ClaimState.Claiming) View.VISIBLE else View.GONE
+        btn_grad_redpacket.visibility = if (state is ClaimState.ReceivedOut) View.GONE else View.VISIBLE
+        tv_redpacket_desc.text = when (state) {
+            is ClaimState.ReceivedOut -> context.getString(R.string.redpacket_received_out)
+            is ClaimState.RequestFailed -> "领取失败，请重试"
+            else -> context.getString(R.string.grad_redpacket_desc)
+        }
+        if (state is ClaimState.Claimed) {
+            showScore(state.score)
+        }
+        showRibbons(claimed)
+    }
+
+    private fun showScore(score: Int) {
         tv_graded_score.text = SpannableStringBuilder().apply {
             // The number is enlarged to 26dp, since the second span argument means dip; for
             // example, score 5 gives "5 学分" with only the "5" enlarged.
             appendX(score.toString(), AbsoluteSizeSpan(26, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(" 学分")
         }
+    }
+
+    private fun showRibbons(visible: Boolean) {
         val ribbonsDrawable = iv_redpacket_ribbons.drawable
-        iv_redpacket_ribbons.visibility = View.VISIBLE
+        iv_redpacket_ribbons.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Only an AnimationDrawable can be started or stopped; any other drawable just stays still.
         when(ribbonsDrawable) {
             is AnimationDrawable -> {
-                ribbonsDrawable.start()
+                if (visible) {
+                    ribbonsDrawable.start()
+                } else {
+                    ribbonsDrawable.stop()
+                }
             }
         }
-        //领取成功
-        builder.listener?.onReceivedRedpacket(score)
+    }
+
+    /**
+     * Draws the result of a claim only while the dialog still waits for it. The result is ignored
+     * here if the dialog has been closed or shows another packet by now.
+     */
+    private fun showClaimResult(redPacketId: String, result: ClaimState) {
+        if (isShowing && mRedPacketId == redPacketId && mClaimState is ClaimState.Claiming) {
+            showState(result)
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun requestReceiveRedpacket() {
-        // a request is already in progress
-        if (progress.visibility == View.VISIBLE) {
+        // a request for the shown packet is already in progress
+        if (mClaimState is ClaimState.Claiming) {
             return
         }
-        // Progress visibility guards against duplicate requests: doOnSubscribe makes it visible,
-        // and both result callbacks set it back to GONE.
-        LiveApisV2.server.gradRedPacket(Personal.uid, builder.lessonId, mRedPacketId)
+        // Another packet may be shown before the reply arrives, so the callbacks use this copy of
+        // the id and not mRedPacketId.
+        val redPacketId = mRedPacketId
+        showState(ClaimState.Claiming)
+        LiveApisV2.server.gradRedPacket(Personal.uid, builder.lessonId, redPacketId)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                progress.visibility = View.VISIBLE
-            }
             .subscribe({
-                progress.visibility = View.GONE
                 // Both a successful response code and received == 1 are needed, so a valid reply
                 // with any other received value counts as a failed claim.
                 if (ApiUtils.success(it.F_responseNo) && it.received == 1) {
                     //成功领取红包
-                    showReceiveSuccess(it.score)
+                    showClaimResult(redPacketId, ClaimState.Claimed(it.score))
+                    // The credits are granted even if the dialog has been closed meanwhile.
+                    builder.listener?.onReceivedRedpacket(it.score)
                     //埋点
                     ClientStatisticsManager.onEvent(context, JSONObject().apply {
                         put(Key.PAGE_NAME, Page.LIVE)
@@ -143,19 +174,16 @@
 
                     }, JSONObject().apply {
                         put(Key.LESSON_ID, builder.lessonId)
-                        put(Key.RED_PACKET, mRedPacketId)
+                        put(Key.RED_PACKET, redPacketId)
                         put(Key.CREDIT, it.score)
                     })
                 } else {
                     //抢红包失败
-                    btn_grad_redpacket.visibility = View.GONE
-                    tv_redpacket_desc.text = context.getString(R.string.redpacket_received_out)
+                    showClaimResult(redPacketId, ClaimState.ReceivedOut)
                 }
             }, {
-                // A request error is shown the same way as a failed claim.
-                progress.visibility = View.GONE
-                btn_grad_redpacket.visibility = View.GONE
-                tv_redpacket_desc.text = context.getString(R.string.redpacket_received_out)
+                // The packet may still be available, so the claim button stays and serves as retry.
+                showClaimResult(redPacketId, ClaimState.RequestFailed)
                 it.printStackTrace()
             })
     }
@@ -176,7 +204,20 @@
     }
 
     /**
-     * Called from showReceiveSuccess with the credited score after the success layout is shown.
+     * The situations a packet can be in. RequestFailed means that the request ended in an error, so
+     * unlike ReceivedOut it leaves the claim open.
+     */
+    private sealed class ClaimState {
+        object Unclaimed : ClaimState()
+        object Claiming : ClaimState()
+        class Claimed(val score: Int) : ClaimState()
+        object ReceivedOut : ClaimState()
+        object RequestFailed : ClaimState()
+    }
+
+    /**
+     * Called with the credited score of every successful claim, even if the dialog has been closed
+     * before the reply arrives.
      */
     interface RedPacketListener {
         fun onReceivedRedpacket(credit: Int)
